The goods page's head video keeps playing when the page goes into the background, for example behind another screen or with the app minimised. Nothing in the controller distinguishes a pause the user chose from one the page needs, so a caller cannot simply pause on leave and resume on return without also resuming videos the user had paused. The controller should be able to hold playback while the page is hidden, including in the floating view. When the page returns, it should resume only what it held itself. A state handed over from the full-screen player while the page is hidden should wait for the page too.

The controller drives one shared player for the head video. Its status codes are spread through the class: 0 for a player that never started, 5 for stopped, 3 for paused (isPaused checks exactly `status == 3`), and 1, 2 and 4 for the playing states. The last set appears only as a local boolean inside updatePlayState. The public surface covers starting, stopping, moving rendering between the page view and a floating view, and taking over the full-screen player's state. Nothing covers the page itself leaving the foreground, so whatever is playing keeps playing. That includes the floating copy, because it is the same player.

A caller could try to handle this with the base class's pause and resume, but that falls short. After the page comes back, the caller has no way to tell whether a status of 3 means the user paused the video or the page did. A blind resume restarts a video the user deliberately paused. A blind "do nothing" leaves the page silent after every trip to the background. The controller owns the status, so it is the natural place to remember why playback was held.

I want two entry points, onPageHidden and onPageShown, plus two fields: pageHidden, which is true between the two calls, and pausedByPage, which is true only when the hide itself caused the pause. Hiding a playing video calls pause() and then records the fact, but only if isPaused() actually reports 3 afterwards. The comment in updatePlayState says pause acts only while playing, and I would rather not mark a pause that never took effect. Showing the page clears the flag, then resumes only when pausedByPage was set and the status is still 3. Both calls are idempotent, so a repeated hide or show changes nothing.

I considered delegating the check to the base isPlaying(), which the activity already calls on this object. Its exact definition probably matches 1, 2 and 4, but that still has to be checked. updatePlayState already spells the set out explicitly. So I lift that expression into a small static helper, isPlayingStatus, and use it in both places. This keeps a single definition in this class instead of relying on a probable match.

There is a timing gap. If the page is hidden while the player is still getting ready, pause() may not act yet. The video would then start moments later in the background. To close that gap, onPlayEvent tries the same hold again while pageHidden is true, after the base class has updated the status. The hold happens before the event is forwarded to the float listener, so the float also sees the held state. Once the status is 3, later events do nothing, because the hold only acts on playing statuses.

updatePlayState needs to take part as well. The full-screen player reports back through an event, and that report can arrive while this page is still hidden. Today a "playing" report starts or resumes immediately. With the page hidden, I want the position taken over and playback held instead, with pausedByPage set so that onPageShown starts it. I restructure the method so the 0/5 case stops and returns early. The code then computes playing, a playNow that also requires the page to be visible, and pausedByPage as playing while hidden. The two remaining branches keep their shape and use playNow where they used playing. A paused report sets pausedByPage to false, which is right because that pause belongs to the user.

Take the example updatePlayState(bean with the same URL, 2, 40) while this player's status is 5. Today it calls startFrom(40) and plays, even with the page in the background. With the page hidden, the new code calls startFrom(40), then player.pause() and setStatus(3), and sets pausedByPage to true. The later onPageShown resumes from that point. With the page visible the result is the same as today. A report of 3 gives the same as today in both cases, and a report of 0 or 5 still calls stop(true).

A second example: status 2 when the page is hidden. Today nothing happens. Now pause() runs, the status becomes 3, and onPageShown resumes. If the status was already 3 because the user paused, the hide records nothing and the show leaves the video paused. This is exactly the distinction the caller could not make.

Other state has to stay consistent. stop() clears pausedByPage, because a stopped video must never be revived by a page return. setVideo clears it when the URL changes, because a hold remembered for one video must not resume another. A same-URL call keeps it, since the activity probably calls setVideo again with the same URL after full screen, and that should not lose the hold. release() clears both flags so a released controller starts from a clean state. switchToFloatView and switchToPlayerView need no change; they only move rendering, and the hold applies to the one shared player either way.

Existing callers keep their behaviour. No current call site uses the new methods, so pageHidden stays false. Then playNow equals playing, pausedByPage stays false, and the onPlayEvent hook never runs. updatePlayState then does what it does today, apart from the early return in the 0/5 case, which reaches the same stop(true). The comment in onPlayEvent about ordering needs one clause added, since the hold now happens between the base handling and the forwarding.

Tests should pin down several cases: hide while playing followed by show resumes; hide while user-paused followed by show stays paused; hide, then stop, then show stays stopped; hide, then setVideo with another URL, then show does not resume; a playing report from full screen while hidden ends in status 3 and resumes on show; and a playing event arriving while hidden is held before the float listener sees it.

@@ -23,8 +23,19 @@
      * Non-null exactly while the floating view is active.
      */
     private ITXVodPlayListener floatListener;
+    /**
+     * True between onPageHidden and onPageShown.
+     */
+    private boolean pageHidden;
+    /**
+     * True only when playback was paused because the page is hidden (not by the user), so that
+     * onPageShown knows to resume it.
+     */
+    private boolean pausedByPage;
 
     public void setVideo(ShopVodPlayerView view, String url, String cover) {
+        // A pause remembered for another video must not resume the new one.
+        if (url == null || !url.equals(videoUrl)) pausedByPage = false;
         playerView = view;
         videoUrl = url;
         // While floating, the new view is only remembered; switchToPlayerView attaches it later.
@@ -39,12 +50,41 @@
     public void stop(boolean clearFrame) {
         player.stopPlay(clearFrame);
         currentTime = 0;
+        // A stopped video is never resumed by onPageShown.
+        pausedByPage = false;
         // A player that never started stays at 0; any other state becomes 5 (stopped).
         if (status != 0) setStatus(5);
     }
 
     public boolean isPaused() {
         return status == 3;
+    }
+
+    /** Called when the goods page leaves the foreground; holds a playing video, floating or not. */
+    public void onPageHidden() {
+        if (pageHidden) return;
+        pageHidden = true;
+        pauseForPage();
+    }
+
+    /** Called when the goods page is back; resumes only what the hidden page held. */
+    public void onPageShown() {
+        if (!pageHidden) return;
+        pageHidden = false;
+        boolean resumeNow = pausedByPage && status == 3;
+        pausedByPage = false;
+        if (resumeNow) resume();
+    }
+
+    private void pauseForPage() {
+        if (!isPlayingStatus(status)) return;
+        pause();
+        if (isPaused()) pausedByPage = true;
+    }
+
+    /** 1, 2 and 4 are the playing statuses, for this player and the full-screen one alike. */
+    private static boolean isPlayingStatus(int s) {
+        return s == 1 || s == 2 || s == 4;
     }
 
     public void switchToFloatView(TXCloudVideoView view, ITXVodPlayListener listener) {
@@ -62,14 +102,20 @@
     public void updatePlayState(VideoBean bean, int newStatus, int time) {
         // A different or missing URL is ignored.
         if (bean == null || bean.videoUrl == null || !bean.videoUrl.equals(videoUrl)) return;
-        boolean playing = newStatus == 1 || newStatus == 2 || newStatus == 4;
         // Statuses 0 and 5 mean the full-screen player is not playing, so this player stops and
         // clears its frame.
         if (newStatus == 0 || newStatus == 5) {
             stop(true);
-        } else if (status == 0 || status == 5) {
+            return;
+        }
+        boolean playing = isPlayingStatus(newStatus);
+        // While the page is hidden, a playing state is taken over paused and remembered, so that
+        // onPageShown starts it when the page comes back.
+        boolean playNow = playing && !pageHidden;
+        pausedByPage = playing && pageHidden;
+        if (status == 0 || status == 5) {
             startFrom(time);
-            if (!playing) {
+            if (!playNow) {
                 player.pause();
                 setStatus(3);
             }
@@ -79,7 +125,7 @@
             // matching state is left alone.
             seekTo(time);
             if (playerView != null) playerView.updateProgress(time, duration);
-            if (playing) resume();
+            if (playNow) resume();
             else pause();
         }
     }
@@ -90,6 +136,8 @@
         floatListener = null;
         // The listener is cleared so that no further events are forwarded after release.
         playerView = null;
+        pageHidden = false;
+        pausedByPage = false;
     }
 
     @Override
@@ -105,8 +153,10 @@
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         super.onPlayEvent(txVodPlayer, event, bundle);
-        // The base class handles the event first, so the float listener sees the status and time
-        // already updated.
+        // A video still starting up when the page was hidden is held as soon as it plays.
+        if (pageHidden) pauseForPage();
+        // The base class handles the event first and a hidden page holds the video before
+        // forwarding, so the float listener sees the status and time already updated.
         if (floatListener != null) floatListener.onPlayEvent(txVodPlayer, event, bundle);
     }
 }
